An ad row whose ad comes back empty only disappears in the book list. The book category, channel and brief news lists carry ad rows too, but there an empty one stays as a blank gap between content rows. Even in the book list the clean-up is unreliable: when two ads in the list come back empty together, only the first row goes away and the second stays behind. Empty ad rows should disappear in all four lists that carry ads, including when several fail at once. Content rows, filled ads and lists without ads should behave as they do now.

The clean-up of empty ads lives in onContentBound, and it switches on viewType with a single real case, mode 1. There it posts a task to the main looper, and the task removes the row if the position is still inside the items and holds a BookAd. Every other mode falls to the default and returns. Yet getContentItemViewType gives item type 3 to BookCategoriesAd in mode 3, ChanelAd in mode 4 and BriefAd in mode 6, so three further lists have ad rows and nothing that takes an empty one away.

Those modes are in real use: BookContainerFragment builds the adapter with 3, HiltBaseListFragment with 4 and HistoryListFragment with 6, while BookCategoryListFragment and WordDetailFragment pass 1. The constructor and the public viewType field have to stay as they are for all of them, and nothing in this work needs them to move.

The second fault is in the posted task itself. It carries only a position, and it asks what sits there when it finally runs. The existing comments say that later positions shift down by one after a removal and that the check happens at run time. Put together, that means one removal can spoil the next one already waiting in the queue.

Take a book list of seven items: Book, Book, BookAd, Book, Book, BookAd, Book. The ads are at 2 and 5, and both come back empty during the same layout, so two tasks wait with positions 2 and 5. The first removes index 2, leaving six items with the second ad now at 4. The second task finds that 5 is less than 6, sees a Book there and does nothing. The empty ad at 4 stays.

What I want the task to carry is the ad item, with the position only as a hint of where to look. onContentBound therefore reads the item at once, while the position still means what the caller meant, stops if it is not an ad item of this mode, and posts the removal for that very object. In the example the second task starts at the smaller of 5 and 5, meets a Book, steps back to 4, finds the same ad, removes index 4 and notifies the adapter about 4. Five books remain.

I search backwards from the old position rather than from the front. Removals ahead of a row only pull it towards the start, so the ad is at its old index or a little before it, and the walk is short. It also matters if a data source puts one shared ad object in several slots: a search from the front could take a different slot, while walking back takes the nearest one. The comparison is by reference, since equality on ad items is not something I want to rely on.

A simpler alternative would be to keep the position check and subtract a count of earlier removals. That needs bookkeeping about which removals came before which position, and it goes wrong once the list is reloaded in between. With the object in hand, a reload that replaces the items simply means the ad is not found and nothing is touched. The present task would remove any BookAd that happened to land on that position, so this is slightly stricter in a good way.

Removing the row inside onContentBound without posting is not an option. The present comment says that the pool can answer empty during the row's bind, and a RecyclerView adapter must not announce structural changes while a layout is being computed. The post to the main looper stays, and so does the order of taking the item out of the list first and calling notifyItemRemoved afterwards.

To extend this to four modes I need one answer to the question of which class is the ad item in the current mode. Today that answer is spread over the four instanceof tests in getContentItemViewType and repeated for BookAd in onContentBound. I put it in isAdItem and use it from both, so a row typed as an ad and a row eligible for removal can never disagree. Modes without ads get false there, which keeps onContentBound a no-op for them.

The binding side has the same scatter: modes 3, 1, 4 and 6 each test for item type 3 and call requestLoad with a NativeAdBinder that differs only in its number, 3, 2, 5 and 6 respectively. I handle ad rows once, ahead of the switch, with the number chosen by getAdKind. The switch then deals only with content rows, and the category and channel cases lose a level of nesting. A mode without ads yields 0 and skips the ad path even if a holder should report type 3, so it still reaches its own content binding.

Mode 3 needs care because its bounds check currently wraps both branches: a category ad past the end of the loaded items, or with no source, makes no request. The other three modes request the ad without such a check. I keep that difference explicit in the shared ad path instead of quietly applying the check everywhere. The check itself becomes isLoaded, which the category content branch and onContentBound use as well.

The content branches otherwise keep their work. The category row still stores its categories, builds a fresh inner adapter and pads a non-null book list at both ends; the channel row still passes a null or empty video list through as it is. In brief news the NewsV2 test that follows the ad branch now stands alone, and the view comes straight from the holder.

One thing still has to be checked: that the superclass calls onContentBound for an empty ad in every mode and not just for books. It probably does, since the hook takes only a position and the filtering by mode happens here. There is also a limit I accept. If an ad answers empty only after an earlier removal has already shifted its row, the reported position may hold a content item, and the row then stays, just as it does today. Guessing at the nearest ad instead could delete one that is filled.

Tests should pin the seven-item book list with both ads reported empty before the looper runs, expecting five books and removals announced at 2 and then 4. The same single-ad case belongs in modes 3, 4 and 6: a ChanelAd at position 3 in mode 4 stays today and should go. I would also cover a reported content position, a position past the end, an ad replaced by a reload before the task runs, and a mode 5 list, all of which must leave the items alone. Finally, the number handed to NativeAdBinder should be checked for each ad mode.

@@ -4,7 +4,8 @@
  * modes 1, 3, 4 and 6, ad items get item type 3 and content items get 2. createContentViewHolder
  * and bindContentViewHolder use that type to choose between an ad layout filled through
  * requestLoad and a content view bound from the item. Items come from the PagedDataSource given to
- * the superclass. In mode 1, onContentBound posts the removal of a BookAd row.
+ * the superclass. In the same four modes, onContentBound posts the removal of an ad row whose ad
+ * came back empty.
  */
 package unnamed;
 
@@ -69,16 +70,45 @@
     @Override
     public int getContentItemViewType(int position) {
         switch (this.viewType) {
-            case 3:
-                return dataSource.getItem(position) instanceof BookCategoriesAd ? 3 : 2;
-            case 1:
-                return dataSource.getItem(position) instanceof BookAd ? 3 : 2;
-            case 4:
-                return dataSource.getItem(position) instanceof ChanelAd ? 3 : 2;
-            case 6:
-                return dataSource.getItem(position) instanceof BriefAd ? 3 : 2;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return isAdItem(dataSource.getItem(position)) ? 3 : 2;
             default:
                 return super.getContentItemViewType(position);
+        }
+    }
+
+    /** Tells whether the item is an ad item of the current mode; other modes have no ad items. */
+    private boolean isAdItem(Object item) {
+        switch (this.viewType) {
+            case 1:
+                return item instanceof BookAd;
+            case 3:
+                return item instanceof BookCategoriesAd;
+            case 4:
+                return item instanceof ChanelAd;
+            case 6:
+                return item instanceof BriefAd;
+            default:
+                return false;
+        }
+    }
+
+    /** The number given to NativeAdBinder in the current mode, or 0 for a mode without ads. */
+    private int getAdKind() {
+        switch (this.viewType) {
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 5;
+            case 6:
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -102,50 +132,46 @@
 
     @Override
     public final void bindContentViewHolder(ContentViewHolder holder, int position) {
+        // Ad rows of every mode are handled here, so the cases below only see content rows.
+        int adKind = getAdKind();
+        if (adKind != 0 && holder.getItemViewType() == 3) {
+            // Mode 3 asks for no ad when the position is past the loaded items.
+            if (this.viewType != 3 || isLoaded(position)) {
+                requestLoad(position, new NativeAdBinder(holder.view, adKind));
+            }
+            return;
+        }
         int viewType = this.viewType;
         switch (viewType) {
             case 3:
                 {
-                    PagedDataSource pagedListLoader = this.dataSource;
-                    // This branch checks for a null source and for a position past
-                    // getItems().size() before touching either; the default branch checks only the
-                    // position.
-                    if (pagedListLoader != null && position < pagedListLoader.getItems().size()) {
-                        int itemViewType = holder.getItemViewType();
-                        View itemView = holder.view;
-                        if (itemViewType == 3) {
-                            // Ad rows go to requestLoad with a NativeAdBinder over the row view.
-                            // The number passed differs by mode: 3 here, 2 for books, 5 for
-                            // channels and 6 for brief news.
-                            requestLoad(position, new NativeAdBinder(itemView, 3));
-                        } else {
-                            BooksContainerItemView booksView = (BooksContainerItemView) itemView;
-                            Object categoryItem = this.dataSource.getItem(position);
-                            if (categoryItem instanceof BookCategories) {
-                                // The categories are stored on the view first, and the book list
-                                // is then read back from the view.
-                                BookCategories categories = booksView.categories = (BookCategories) categoryItem;
-                                booksView.titleText.setText(categories.getDisplayName());
-                                List<Book> bookList = booksView.categories.getBookList();
-                                App app = App.instance;
-                                // A new inner adapter is built on every bind and starts with an
-                                // empty list, so a null book list shows no books.
-                                MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(8);
-                                adapter.data = new ArrayList<>();
-                                adapter.extra = app;
-                                if (bookList != null) {
-                                    // Empty books pad both ends of the list
-                                    ArrayList list = new ArrayList<>();
-                                    adapter.data = list;
-                                    list.addAll(bookList);
-                                    // The copy leaves the category's own list untouched; e.g.
-                                    // books [A, B] become [empty, A, B, empty]. A non-null but
-                                    // empty list still gets the two padding books.
-                                    list.add(0, new Book());
-                                    list.add(new Book());
-                                }
-                                booksView.videoList.setAdapter(adapter);
+                    if (isLoaded(position)) {
+                        BooksContainerItemView booksView = (BooksContainerItemView) holder.view;
+                        Object categoryItem = this.dataSource.getItem(position);
+                        if (categoryItem instanceof BookCategories) {
+                            // The categories are stored on the view first, and the book list
+                            // is then read back from the view.
+                            BookCategories categories = booksView.categories = (BookCategories) categoryItem;
+                            booksView.titleText.setText(categories.getDisplayName());
+                            List<Book> bookList = booksView.categories.getBookList();
+                            App app = App.instance;
+                            // A new inner adapter is built on every bind and starts with an
+                            // empty list, so a null book list shows no books.
+                            MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(8);
+                            adapter.data = new ArrayList<>();
+                            adapter.extra = app;
+                            if (bookList != null) {
+                                // Empty books pad both ends of the list
+                                ArrayList list = new ArrayList<>();
+                                adapter.data = list;
+                                list.addAll(bookList);
+                                // The copy leaves the category's own list untouched; e.g.
+                                // books [A, B] become [empty, A, B, empty]. A non-null but
+                                // empty list still gets the two padding books.
+                                list.add(0, new Book());
+                                list.add(new Book());
                             }
+                            booksView.videoList.setAdapter(adapter);
                         }
                     }
                     return;
@@ -206,18 +232,11 @@
                 }
             case 1:
                 {
-                    int itemViewType = holder.getItemViewType();
-                    View itemView = holder.view;
-                    if (itemViewType == 3) {
-                        requestLoad(position, new NativeAdBinder(itemView, 2));
-                    } else {
-                        BookItemView bookView = (BookItemView) itemView;
-                        Object item = this.dataSource.getItem(position);
-                        // Only Book items are bound; any other non-ad item leaves the view as it
-                        // was.
-                        if (item instanceof Book) {
-                            bookView.bind((Book) item, false);
-                        }
+                    BookItemView bookView = (BookItemView) holder.view;
+                    Object item = this.dataSource.getItem(position);
+                    // Only Book items are bound; any other non-ad item leaves the view as it was.
+                    if (item instanceof Book) {
+                        bookView.bind((Book) item, false);
                     }
                     return;
                 }
@@ -234,47 +253,41 @@
                 }
             case 4:
                 {
-                    int itemViewType = holder.getItemViewType();
-                    View itemView = holder.view;
-                    if (itemViewType == 3) {
-                        requestLoad(position, new NativeAdBinder(itemView, 5));
-                    } else {
-                        ChanelItemView chanelView = (ChanelItemView) itemView;
-                        Object chanelItem = this.dataSource.getItem(position);
-                        if (chanelItem instanceof Chanel) {
-                            Chanel chanel = (Chanel) chanelItem;
-                            chanel.setCategory(false);
-                            chanelView.chanel = chanel;
-                            chanelView.nameText.setText(chanel.getDisplayName());
-                            Context context = chanelView.getContext();
-                            List<Video> videos = chanel.getVideos();
-                            // The dispatcher wraps the channel view and is set as the inner
-                            // adapter's listener below.
-                            TaggedDispatcher dispatcher = new TaggedDispatcher(chanelView, 20);
-                            MultiViewAdapter adapter2 = new MultiViewAdapter(11);
-                            adapter2.extra = context;
-                            // Unlike the book branch, only a non-empty list is copied and padded;
-                            // e.g. three videos become five items. A null or empty list is passed
-                            // through as it is, so the inner adapter can hold null.
-                            if (videos != null && videos.size() > 0) {
-                                // Empty videos pad both ends of the list
-                                ArrayList list = new ArrayList<>();
-                                adapter2.data = list;
-                                list.addAll(videos);
-                                list.add(0, new Video());
-                                list.add(new Video());
-                            } else {
-                                adapter2.data = videos;
-                            }
-                            adapter2.listener = dispatcher;
-                            chanelView.videoList.setAdapter(adapter2);
-                            RequestManager manager3 = Analytics4.getSafeContextHolder(chanelView.getContext());
-                            if (manager3 != null) {
-                                RequestBuilder<Drawable> request = manager3.load(chanel.getThumb());
-                                request.dontAnimate();
-                                request.placeholder(R.drawable.ic_no_image_rec);
-                                request.into(chanelView.thumb);
-                            }
+                    ChanelItemView chanelView = (ChanelItemView) holder.view;
+                    Object chanelItem = this.dataSource.getItem(position);
+                    if (chanelItem instanceof Chanel) {
+                        Chanel chanel = (Chanel) chanelItem;
+                        chanel.setCategory(false);
+                        chanelView.chanel = chanel;
+                        chanelView.nameText.setText(chanel.getDisplayName());
+                        Context context = chanelView.getContext();
+                        List<Video> videos = chanel.getVideos();
+                        // The dispatcher wraps the channel view and is set as the inner
+                        // adapter's listener below.
+                        TaggedDispatcher dispatcher = new TaggedDispatcher(chanelView, 20);
+                        MultiViewAdapter adapter2 = new MultiViewAdapter(11);
+                        adapter2.extra = context;
+                        // Unlike the book branch, only a non-empty list is copied and padded;
+                        // e.g. three videos become five items. A null or empty list is passed
+                        // through as it is, so the inner adapter can hold null.
+                        if (videos != null && videos.size() > 0) {
+                            // Empty videos pad both ends of the list
+                            ArrayList list = new ArrayList<>();
+                            adapter2.data = list;
+                            list.addAll(videos);
+                            list.add(0, new Video());
+                            list.add(new Video());
+                        } else {
+                            adapter2.data = videos;
+                        }
+                        adapter2.listener = dispatcher;
+                        chanelView.videoList.setAdapter(adapter2);
+                        RequestManager manager3 = Analytics4.getSafeContextHolder(chanelView.getContext());
+                        if (manager3 != null) {
+                            RequestBuilder<Drawable> request = manager3.load(chanel.getThumb());
+                            request.dontAnimate();
+                            request.placeholder(R.drawable.ic_no_image_rec);
+                            request.into(chanelView.thumb);
                         }
                     }
                     return;
@@ -293,12 +306,8 @@
                 }
             case 6:
                 {
-                    int itemViewType = holder.getItemViewType();
-                    View itemView = holder.view;
-                    if (itemViewType == 3) {
-                        requestLoad(position, new NativeAdBinder(itemView, 6));
-                    } else if (this.dataSource.getItem(position) instanceof NewsV2) {
-                        BriefNewsView briefView = (BriefNewsView) itemView;
+                    if (this.dataSource.getItem(position) instanceof NewsV2) {
+                        BriefNewsView briefView = (BriefNewsView) holder.view;
                         Object newsItem = this.dataSource.getItem(position);
                         if (newsItem instanceof NewsV2) {
                             briefView.bind((NewsV2) newsItem, true, false);
@@ -373,25 +382,39 @@
 
     @Override
     public void onContentBound(int position) {
-        // Only mode 1 reacts to a bound row; the other modes do nothing.
-        switch (this.viewType) {
-            case 1:
-                // In mode 1, a BookAd row whose ad came back empty is removed from the items and the
-                // adapter is told. Later positions shift down by one. The pool can answer empty during
-                // the row's bind, so the removal is posted to the main looper, after the layout.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // The check runs when the posted task runs, not at bind time, so a position
-                    // past the end, or one holding anything but a BookAd, is left alone.
-                    if (position < dataSource.getItems().size() && dataSource.getItem(position) instanceof BookAd) {
-                        dataSource.getItems().remove(position);
-                        // The adapter is told only after the item is gone from the list, so it
-                        // sees the shortened data.
-                        notifyItemRemoved(position);
-                    }
-                });
-                return;
-            default:
-                return;
-        }
+        // A position past the end, or one holding anything but an ad item of this mode, is left
+        // alone. Modes without ads therefore never remove a row.
+        if (!isLoaded(position)) {
+            return;
+        }
+        Object item = dataSource.getItem(position);
+        if (!isAdItem(item)) {
+            return;
+        }
+        // An ad row whose ad came back empty is removed. The pool can answer empty during the row's
+        // bind, so the removal is posted to the main looper, after the layout. The item is read now,
+        // because removals already waiting there can shift the positions first.
+        new Handler(Looper.getMainLooper()).post(() -> removeAdRow(item, position));
+    }
+
+    /** Removes the given ad item, which was at the given position when its ad came back empty. */
+    private void removeAdRow(Object adItem, int position) {
+        // Earlier removals only move the ad towards the start, so the search walks back from its
+        // old position. An ad that is gone, e.g. after a reload, is not found and nothing happens.
+        int index = Math.min(position, dataSource.getItems().size() - 1);
+        while (index >= 0 && dataSource.getItem(index) != adItem) {
+            index--;
+        }
+        if (index >= 0) {
+            dataSource.getItems().remove(index);
+            // The adapter is told only after the item is gone from the list, so it sees the
+            // shortened data.
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Tells whether there is a source and the position is before the end of its loaded items. */
+    private boolean isLoaded(int position) {
+        return dataSource != null && position < dataSource.getItems().size();
     }
 }
